The search tests claim that keyword extraction keeps at most fifty keywords, but only in a comment. The fifty-word search checks the joke count and nothing else, so no test shows what happens to a fifty-first word or whether the kept words stay in query order. Add a case that pins down this limit and its order, so a change to it cannot slip through unnoticed.

The existing keyword test covers four things: lowercasing, accent stripping and dropping words shorter than three letters, plus de-duplication that keeps the first occurrence. The limit on how many keywords survive only shows up inside `shortOrUnmatchedQueriesSaySo`. There, a query of "café" plus 49 generated three-letter words is searched, and the test asserts "9 piadas encontradas". The comment above that loop says fifty is "the most that extraction keeps". Nothing checks that claim, though. If the limit were removed, raised or lowered to forty, the count would stay at nine, because only "cafe" ever matches a joke. The limit is therefore effectively untested.

I want a direct case on `extractKeywords`, built like the existing keyword test: the activity is built but not set up, since extraction needs no views. It should feed fifty-one distinct valid words and expect exactly the first fifty back, in query order. That checks the cap and the ordering together, and it keeps the assertion on the method's result instead of inferring it from a joke count. I avoid a size-only check because it would pass even if the wrong fifty words were kept.

The generated words come from the expression already in the loop: "x" plus the letters for `i / 26` and `i % 26`. Two tests now need those words, so I move the expression into a small private static helper beside `text`. The old loop then calls it, and its comment is shortened. The explanation of how the words are formed moves to the helper, and the loop keeps only the note that these words match no joke. The assertions in that test are unchanged. Building the expected list as a `String[]` wrapped with `Arrays.asList` compares equal to whatever list `extractKeywords` returns, as the existing assertions already rely on. It also avoids new imports.

For i from 1 to 50 each index gives a distinct pair of letters, so every word is unique and three letters long. No word is dropped as too short or as a repeat, and only the limit can remove anything. The fifty-first word is filler(50). 50 / 26 is 1 and 50 % 26 is 24, so that word is "xby".

Take the query "café xab xac … xbx xby", fifty-one words. Today no test looks at its keywords at all. With the new case, the expected result is "cafe", "xab", … , "xbx", fifty entries, with "xby" absent. If extraction keeps the last fifty or stops applying the cap, this case fails while the joke-count test still reads nine. The fifty-word search still produces the same forty-nine words "xab" through "xbx", so its expectation of nine jokes is untouched.

@@ -39,6 +39,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // "x" plus two letters from i/26 and i%26. Each i gives a distinct three-letter word, such as
+    // "xab" for 1 and "xbb" for 27, and none of them occurs in a joke.
+    private static String filler(int i) {
+        return "x" + (char) ('a' + i / 26) + (char) ('a' + i % 26);
+    }
+
     @Test
     public void keywordsAreLongAccentFreeAndUnique() {
         // Only built, not set up, since extractKeywords needs no views.
@@ -48,6 +54,23 @@
         assertEquals(Arrays.asList("cafe", "com", "pao"), activity.extractKeywords("Café com Pão"));
         assertEquals(Arrays.asList("cafe", "xicara"), activity.extractKeywords("o CAFÉ,  o café e a xícara!"));
         assertEquals(Arrays.asList(), activity.extractKeywords("ab"));
+    }
+
+    @Test
+    public void keywordsStopAtFiftyInQueryOrder() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).get();
+        // Fifty-one distinct valid words go in. The first fifty are kept in query order and the
+        // last one, "xby", is dropped.
+        StringBuilder query = new StringBuilder("café");
+        String[] expected = new String[50];
+        expected[0] = "cafe";
+        for (int i = 1; i <= 50; i++) {
+            query.append(' ').append(filler(i));
+            if (i < 50) {
+                expected[i] = filler(i);
+            }
+        }
+        assertEquals(Arrays.asList(expected), activity.extractKeywords(query.toString()));
     }
 
     @Test
@@ -106,11 +129,9 @@
         // fifty keywords, the most that extraction keeps, still search
         StringBuilder query = new StringBuilder("café");
         for (int i = 1; i < 50; i++) {
-            // Each added word is "x" plus two letters from i/26 and i%26. That gives 49 distinct
-            // three-letter words, such as "xab" for 1 and "xbb" for 27, and none of them occurs in
-            // a joke. Only "cafe" matches, so the count equals the nine jokes found for that word
-            // alone.
-            query.append(" x").append((char) ('a' + i / 26)).append((char) ('a' + i % 26));
+            // The 49 filler words occur in no joke. Only "cafe" matches, so the count equals the
+            // nine jokes found for that word alone.
+            query.append(' ').append(filler(i));
         }
         activity = search(query.toString());
         assertEquals("9 piadas encontradas", text(activity.findViewById(R.id.jokes_item), R.id.jokes_number));
